The analytics and Localytics logs only ever grow: each event adds lines and nothing old goes away unless the log is emptied by hand. On a long-used install that wastes storage and makes the log heavy to open. Keep each of the two logs to about a megabyte by letting the oldest lines go once it passes that, while recent lines stay whole and in order. Other written files keep growing as today.

Both appendTextInAnalyticsFile and appendTextInLocalyticsFile hand their text straight to append, which opens a FileWriter in append mode and writes the text and a newline. Nothing on that path looks at how large the file already is, so a log's size is simply the sum of everything ever written to it. GoogleAnalyaticHandler makes two such calls, one for a date and one for the content, so the file gains lines steadily. DebugAnalyticsActivity reads a log file into one String and can reset it, but that is a manual step, and an ordinary user probably never takes it.

I put the limit in front of append rather than inside it, because writeContentInFile shares append. That method writes whatever file its caller passes, PurchaseSynUtils being one such caller, and I have no grounds for discarding content there. So the two log methods go through a new appendToLog, and append itself stays as it is. Emptying the log at the limit would be simpler, but it throws away the latest events, which are the ones someone debugging wants. Cutting back to half the limit instead of to just under it means the rewrite happens rarely and not on nearly every event once the log is full.

Take a log of 1,048,600 bytes made of 100-byte lines, newline included, and append "open". Today it becomes 1,048,605 bytes. With a limit of 1,048,576 and 524,288 bytes kept, the tail starts 12 bytes into a line; the remaining 88 bytes of that line are skipped, 524,200 bytes or 5,242 whole lines stay, and the new entry brings the file to 524,205. A log of 1,000 bytes goes to 1,005 either way.

Starting after the first newline in the tail also avoids cutting a multi-byte character in half, since a newline byte never occurs inside one in UTF-8. It works on lines, not events, so the first surviving line may be a content whose date is gone; I accept that. If the tail holds no newline except its last byte, meaning one enormous entry, nothing old survives and only the new text remains. A file that does not exist yet has length 0 and skips the trim. The check comes before the write, so a log can exceed the limit by one entry until the next call. If trimming fails with an IOException it is printed like the other failures here, and the new entry is still attempted.

Trimming reads and rewrites the file, so an event arriving from another thread in the middle could be lost; I make appendToLog synchronized for that reason. A test should pin down that a log at exactly the limit is only appended to, that one past it keeps its newest lines whole and in order with the new text last, that the one-huge-line case does not throw, and that writeContentInFile still leaves a large file's earlier content alone.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -19,6 +20,11 @@
  * Files of the app under its external files directory (downloads, offline copies, logs).
  */
 public class FileManager {
+
+    /** The size past which a log loses its oldest lines. */
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+    /** How much of the end of such a log is kept. */
+    private static final int KEPT_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     private static File root() {
         File dir = MyApplication.getAppContext().getExternalFilesDir(null);
@@ -53,16 +59,42 @@
     }
 
     public static void appendTextInAnalyticsFile(String text) {
-        append(DirectoryUtils.getAnalyticsLogFileObject(), text);
+        appendToLog(DirectoryUtils.getAnalyticsLogFileObject(), text);
     }
 
     public static void appendTextInLocalyticsFile(String text) {
-        append(DirectoryUtils.getLocalyticsLogFileObject(), text);
+        appendToLog(DirectoryUtils.getLocalyticsLogFileObject(), text);
     }
 
     public static void writeContentInFile(File folder, File file, String text) {
         folder.mkdirs();
         append(file, text);
+    }
+
+    /**
+     * Appends to a log, which first loses its oldest lines when it has grown past the limit.
+     */
+    private static synchronized void appendToLog(File file, String text) {
+        if (file.length() > MAX_LOG_BYTES) trimLog(file);
+        append(file, text);
+    }
+
+    /**
+     * Cuts the log down to the whole lines within its last KEPT_LOG_BYTES.
+     */
+    private static void trimLog(File file) {
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+            int start = 1;
+            while (start < tail.length && tail[start - 1] != '\n') start++;
+            log.seek(0);
+            log.write(tail, start, tail.length - start);
+            log.setLength(log.getFilePointer());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void append(File file, String text) {
